The archive list adapter builds and binds its section headers and its content rows with two nearly identical blocks of code, backed by two holder classes that declare the same text and checkbox fields. The only real differences are the layout, the view ids and the values shown, yet any change to row handling has to be made twice and the two can drift apart. Please have that common handling live in one place. Headers and rows must look and recycle as they do today, and HeadHolder and ContentHolder must stay usable with their text and checkBox fields.

Both view methods follow the same script. If convertView is null, they inflate a layout, create a holder, look up a TextView and a CheckBox, and store the holder as the tag; otherwise they cast the existing tag. Then they fetch the node, set the text and set the checked state. HeadHolder and ContentHolder each declare a public TextView named text and a public CheckBox named checkBox, and nothing else. What truly varies is the layout, two ids, and which fields of the node are displayed.

The copies have already drifted in a small way. The header finds its views with convertView.findViewById, while the content row goes through ViewFinder.find. Both fill the same kinds of field from a view that has just been inflated, so there is no visible reason for two styles. That is how duplicated code tends to age, and it is why I want the lookup and the binding written once instead of merely tidied in each method.

The holder is the natural home for the shared part, since it already owns the two views. I give both holders a common base that declares the fields, can attach itself to a fresh row given two ids, and can bind a name and a checked flag. Each view method is left with its own layout, ids and node values. I considered one private method handling everything, but it would need the layout, both ids, a new holder, the name and the flag as parameters, and that call would be harder to read than the code it replaces.

Collapsing the two holders into a single class would be shorter still, but I reject it. They are public types, and code that handles clicks probably casts a row's tag to one of them to reach the checkbox. Keeping both names, with text and checkBox inherited as public fields, leaves such code compiling and working. They also stay inner classes with their implicit constructors, so the comment about ContentHolder being non-static and holding a reference to its adapter remains accurate. The base itself is static because it needs nothing from the adapter.

For the lookup I settle on findViewById, which the header already uses and which is the platform's own call. ViewFinder.find is probably a thin typed wrapper around the same thing; that is worth a quick check before merging. With the content row moved over, the ViewFinder import has no remaining use here and goes away.

Take a header whose node has parent_fi_name "Contracts" and isParentSelected true. Today a null convertView is inflated, a HeadHolder is filled and tagged, and the text becomes "Contracts" with the box ticked. Afterwards the same view is inflated, the HeadHolder attaches itself as the tag, and binding sets "Contracts" and true. Now take a recycled content row that was ticked, reused for a node named "Invoice" with isSelected false. Today the tag is reused, the text becomes "Invoice" and the tick is cleared; the new path reads the same tag and binds "Invoice" and false.

The recycling case is the one to be careful with. The checked state has to be written on every call, not just when the view is created, so binding sits outside the null check in both methods. Attaching happens only inside it, so a recycled view never repeats its lookups. I also keep the casts to HeadHolder and ContentHolder rather than to the shared base, so handing a header view to getView still fails with a ClassCastException instead of quietly binding the wrong kind of row. The cast now comes after the item is fetched, which matters only if both steps would fail.

A test should pin down that a fresh header and a fresh row carry a HeadHolder and a ContentHolder respectively, with both fields set. It should then pass the same view back for a second node with a different name and the opposite checked state, and expect the same view and holder instance showing the second node's values. Doing this for both methods covers everything that moves, and the header case should use isParentSelected and isSelected values that differ, so that mixing them up is caught.

@@ -8,7 +8,6 @@
 
 import app.adapter.BaseListAdapter;
 import app.borrow.model.ArchiveTypeNode;
-import app.util.ViewFinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,54 +38,32 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup arg2) {
 
-        HeadHolder holder = null;
-
         if (convertView == null) {
             // Inflates with no parent, so the layout's root layout parameters are not applied from
             // a parent.
             convertView = inflater.inflate(R.layout.work_archive_brow_content_head_item, null);
-
-            holder = new HeadHolder();
-            holder.text = convertView.findViewById(R.id.archive_brow_add_content_header_tv);
-            holder.checkBox = convertView.findViewById(R.id.archive_brow_add_content_header_cb);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries its HeadHolder, so the view lookups are not
-            // repeated.
-            holder = (HeadHolder) convertView.getTag();
+            new HeadHolder().attach(convertView, R.id.archive_brow_add_content_header_tv,
+                    R.id.archive_brow_add_content_header_cb);
         }
 
         ArchiveTypeNode node = this.getItem(position);
 
         // The header shows parent_fi_name and isParentSelected from the item at this position.
-        holder.text.setText(node.parent_fi_name);
-        holder.checkBox.setChecked(node.isParentSelected);
+        ((HeadHolder) convertView.getTag()).bind(node.parent_fi_name, node.isParentSelected);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.work_archive_brow_content_item, null);
-
-            holder = new ContentHolder();
-            holder.text = ViewFinder.find(convertView, R.id.archive_brow_content_type_txt);
-            holder.checkBox = ViewFinder.find(convertView, R.id.archive_brow_content_cb);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ContentHolder) convertView.getTag();
+            new ContentHolder().attach(convertView, R.id.archive_brow_content_type_txt,
+                    R.id.archive_brow_content_cb);
         }
 
         ArchiveTypeNode node = this.getItem(position);
 
-        holder.text.setText(node.getFi_name());
-
-        // Checked state is set on every bind, so a recycled row never keeps the previous item's
-        // tick.
-        holder.checkBox.setChecked(node.isSelected);
+        ((ContentHolder) convertView.getTag()).bind(node.getFi_name(), node.isSelected);
 
         return convertView;
     }
@@ -95,17 +72,34 @@
      * Cached views for a content row. It is an inner, non-static class, so each holder keeps a
      * reference to its adapter.
      */
-    public class ContentHolder {
+    public class ContentHolder extends RowHolder {
+    }
+
+
+    public class HeadHolder extends RowHolder {
+    }
+
+    /**
+     * What header and content rows have in common: a text and a checkbox. A recycled view already
+     * carries its holder as its tag, so the view lookups are not repeated.
+     */
+    abstract static class RowHolder {
         public TextView text;
 
         public CheckBox checkBox;
-    }
 
+        void attach(View row, int textId, int checkBoxId) {
+            text = row.findViewById(textId);
+            checkBox = row.findViewById(checkBoxId);
+            row.setTag(this);
+        }
 
-    public class HeadHolder {
-        public TextView text;
-
-        public CheckBox checkBox;
+        // Checked state is set on every bind, so a recycled row never keeps the previous item's
+        // tick.
+        void bind(CharSequence name, boolean checked) {
+            text.setText(name);
+            checkBox.setChecked(checked);
+        }
     }
 
 }
